The thread that reads packets from a lower-layer service only handles packets whose type is 5 or 8. Every other packet is read and thrown away without a trace, and the two numbers are fixed inside the read loop. A service that needs this reader for a lower layer that delivers other packet types cannot use it without copying the whole class. The wanted outcome: whoever creates the reader can say which packet types it processes. Existing callers keep exactly today's behaviour, and the reader can report which types it accepts.

The run loop reads a packet from `_filterIn`, casts it to `GmeLowerLayerPacket`, and goes on only when `get_type()` is 5 or 8. In that case it logs the receipt and hands the packet to `processMessage`. Every other type is consumed and silently skipped, as the comment above the condition says. The accepted set is therefore two literals buried in a condition. Nothing a caller passes can change them, and nothing outside the thread can ask which types it handles.

That is the gap I want to close. The class is a general "read from a lower service and execute" worker, and its name does not tie it to two specific packet types. A service wiring it to a lower layer that emits another type would see those packets vanish with no error and no log line. Making the accepted types a construction-time option lets the same reader serve that case. It also names the set explicitly instead of leaving magic numbers in the loop.

I plan to keep the current constructor's signature and meaning and add a second constructor that takes an `int[]` of accepted types. The existing constructor delegates to the new one with null, and null means "use the defaults", which are 5 and 8 held in a private static array. The creation in `InputFromLowerLayer` passes three arguments today, so it keeps compiling and keeps the old behaviour. The thread name is still built the same way, in the one constructor that calls `super`. `LowerLayerIncomingThread` only shares the naming pattern and is unaffected.

The loop condition becomes a call to a new public `isAcceptedType(int)`, which scans `_acceptedTypes` linearly. The set is tiny, so a loop over an array is cheaper and simpler than building a collection. It also matches the file's pre-generics style, which uses casts rather than typed collections. The method is public so a caller can ask the reader whether a given type will be handled. A companion `getAcceptedTypes()` returns a copy of the array, so the reader can report its configuration without exposing its internal state.

I considered an overridable hook, where a subclass overrides a method to decide. That forces a subclass for what is really just data. I also considered a setter, but the thread reads `_acceptedTypes` on every packet, and changing it after `start()` would raise visibility questions between threads. Fixing the set in the constructor and copying the caller's array avoids both problems: later changes to the caller's array cannot alter what the running thread accepts.

On edge cases, null falls back to the defaults, so the old constructor and any caller passing null behave as before. An empty array is honoured and means the reader drops everything. That is odd but consistent, and I document it instead of silently swapping in defaults, which would hide a caller's mistake. Duplicate entries are harmless for a membership scan. `get_type()` is compared against int literals today, so it probably returns an int or a narrower integral type, and passing it to an `int` parameter compiles the same way the comparison does. That still has to be checked if its declaration ever widens.

Some comments change to stay true. The comment over the condition currently speaks of "any other type" relative to the hard-coded pair, so I reword it to refer to the configured types. The class javadoc gains a sentence saying only accepted types are processed, with 5 and 8 as the default. The existing constructor's javadoc stays accurate, because it still takes the same parameters and now simply implies the default set.

Two examples. Take a packet of type 8 read by a reader built with the three-argument constructor. Today the condition `get_type() == 5 || get_type() == 8` is true, so the receipt is logged and the packet processed. Afterwards `_acceptedTypes` is a copy of {5, 8}, `isAcceptedType(8)` finds it at index 1, and the outcome is identical. Now take a packet of type 3. Today it is dropped. With a reader created as `new IncomingMessagesFromLowerLayer(tg, ai, in, new int[] {3})`, `isAcceptedType(3)` returns true and the packet is logged and executed. In that same reader a type 5 packet is now dropped, because the caller chose not to list it.

Nothing else in the loop changes. The null-data branch of the receipt log, the two interrupt catches and the catch-all for `Throwable` behave as they do now. A null packet still throws on `get_type()` inside the try and ends up in the catch-all log, because the accepted-type call is made on the result of `get_type()`, as before.

A test should pin down a few things. A reader from the three-argument constructor reports {5, 8} from `getAcceptedTypes()` and answers true only for those two. A reader given {3} accepts 3 and rejects 5 and 8. Passing null yields the defaults, and an empty array accepts nothing. Changing the array passed to the constructor, or the array returned by the getter, leaves the reader's answers unchanged. Finally, the thread name is the same for both constructors given the same input stream.

@@ -13,10 +13,16 @@
  * GmeLowerLayerPacket message coming from the lower level service,
  * create a new GmeMessage base on the GmeLowerLayerPacket
  * and sends it the ActionInterface.
+ * Only packets of the accepted types are processed; by default these are
+ * the types 5 and 8, and packets of any other type are read and dropped.
  */
 public class IncomingMessagesFromLowerLayer extends Thread {
+    /** Packet types processed when no other set is given. */
+    private static final int[] DEFAULT_ACCEPTED_TYPES = { 5, 8 };
+
     protected ActionInterface _actionInterface;
     protected ServiceToServiceFilterInputStream _filterIn;
+    protected int[] _acceptedTypes;
 
 
     /**
@@ -34,6 +40,30 @@
         message.execute();
     }
 
+    /**
+     * Tells whether packets of the given type are processed by this thread.
+     * 
+     * @param type  The packet type as returned by get_type().
+     * @return true if the type is one of the accepted types.
+     */
+    public boolean isAcceptedType(int type) {
+        for (int i = 0; i < this._acceptedTypes.length; i++) {
+            if (this._acceptedTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the packet types processed by this thread.
+     * 
+     * @return The accepted packet types.
+     */
+    public int[] getAcceptedTypes() {
+        return (int[])this._acceptedTypes.clone();
+    }
+
     /* 
      * This thread runs until it is interrupted.
      */
@@ -44,9 +74,8 @@
                 //read an incoming packet.
                 GmeLowerLayerPacket incomingPacket = 
                     (GmeLowerLayerPacket)this._filterIn.readPacket();
-                // Packets of any other type are read and dropped without logging.
-                if((incomingPacket.get_type() == 5) || 
-                        (incomingPacket.get_type() == 8)) {
+                // Packets whose type is not accepted are read and dropped without logging.
+                if(isAcceptedType(incomingPacket.get_type())) {
                     if(incomingPacket.get_data()!=null) {
                         ServiceLog.logPacketReceivedDown(
                             incomingPacket.get_source(), 
@@ -84,9 +113,28 @@
      */
     public IncomingMessagesFromLowerLayer(ThreadGroup threadGroup, ActionInterface actionInterface, 
                                         ServiceToServiceFilterInputStream filterIn) {
+        this(threadGroup, actionInterface, filterIn, null);
+    }
+
+    /**
+     * Thread constructor with an explicit set of accepted packet types.
+     * 
+     * @param actionInterface   The interface used to carry out actions
+     * @param filterIn          The InputStream used to read the GmeLowerLayerPackets
+     * @param acceptedTypes     The packet types to process; null selects the
+     *                          default types 5 and 8, an empty array accepts none
+     */
+    public IncomingMessagesFromLowerLayer(ThreadGroup threadGroup, ActionInterface actionInterface,
+                                        ServiceToServiceFilterInputStream filterIn, int[] acceptedTypes) {
         // The thread name ends with the source service id, giving one reader per lower service.
         super( threadGroup, "GME::IncomingMessagesFromLowerLayer"+filterIn.getSourceServiceId());
         this._actionInterface = actionInterface;
         this._filterIn = filterIn;
+        if (acceptedTypes == null) {
+            this._acceptedTypes = (int[])DEFAULT_ACCEPTED_TYPES.clone();
+        }
+        else {
+            this._acceptedTypes = (int[])acceptedTypes.clone();
+        }
     }
 }
